Applying accepted changes with a ConflictResolution is tested in only one situation: an incoming move onto a name that b has already taken. Nothing shows what a resolution does when the incoming move clashes with b's own move and edit of the same file. Nothing shows that conflicts without a resolution still take the incoming side when another conflict has one, or that a resolved item keeps its content. That last test also restarts its workspaces halfway through. Each situation should be covered both with and without a resolution, and each in a test of its own.

Every test here follows the same path. A change set is made in workspace a, and clashing changes are made in b. Then acceptAndApply accepts a's change set into b and passes every conflict in b's report to applyAccepted, along with any ConflictResolution entries. It finishes by asserting that the report is empty. The outcome is then read from b's current states, and where gives an item's "parent/name".

Only one test passes a resolution. In aMoveOntoATakenNameReplacesTheItemThereUnlessAResolutionPlacesItElsewhere, a moves b.txt into src as "b.txt" while b adds its own src/b.txt. The first half applies without a resolution. Then the test calls setUp() again, rebuilds the same two commits, and applies with a resolution that sends b.txt to src/theirs.txt. That restart is why the setUp comment has to explain that "the last test calls setUp again to start over partway through". Two scenarios are packed into one method. If the first half fails, the second never runs and is never reported.

The first test, theIncomingContentWinsAndARenamedItemGoesWhereItWasMoved, has the richer clash. a writes "theirs\n" into a.txt and moves b.txt to src as "b.txt" with null content. b writes "mine\n" into both and moves b.txt to the root folder as "c.txt". That makes two conflicts in one report, and neither gets a resolution. So the suite never checks three things: a resolution on a move-versus-move clash, a resolution given for one item while another conflict goes without one, or whether a resolution keeps or changes the item's content.

I want the scenarios to be reusable, so each can be applied with and without a resolution without copying its commits. I take the setup of the first test into a private method that makes both commits and returns a's change set. For the taken-name clash I do the same with a method that returns both change sets, a's first and b's second. That test needs b's change set to find the file b added, through changes().get(0).item(). A two-element ChangeSet array is the lightest way to return the pair. A small holder class would be cleaner in general, but it would be more code than two array reads justify in a private test helper.

With the taken-name setup shared, the last test splits into two methods. The first keeps exactly its current checks: b.txt ends at "src/b.txt", and b's added file is gone. The second keeps its checks too: b.txt at "src/theirs.txt", and b's file still at "src/b.txt". It also gains one check. b's file still has the 5 bytes of "mine\n", read through FileItem and getContent().getRawLength() in the same way the first test reads content. Each method now gets its own fresh workspaces from the @Before method, so the explicit setUp() call goes away. The setUp comment loses the clause about restarting, since that clause would otherwise be false.

The new case for the crossed moves gives a resolution only for b.txt. It places the file in w.src under "c.txt", the name b chose, but in a's folder. After acceptAndApply, where(w.bTxt) should be "src/c.txt", where the unresolved test expects "src/b.txt". The content check uses the same expectation as the first test, "mine\n".length(), which is 5. The unresolved path already keeps b's bytes, because a's change to b.txt carries null content. A resolution that moves the item should not change that. a.txt has no resolution, so its state id in b must equal a's, as in the first test. That pins down that one resolution does not turn off the incoming-wins rule for the other conflicts in the same apply.

I choose src/c.txt and not b's own root/c.txt for a reason. where builds its text from the parent's current name, and nothing here fixes the root folder's name, so an expected string for a root placement would rest on an assumption. src is already named "src" in the existing assertions. "c.txt" should be free there, because neither side puts anything at that name in src.

One example of the whole flow: crossedMoves followed by acceptAndApply(theirs) with no resolutions gives "src/b.txt", 5 bytes, and matching a.txt state ids. The same setup with the one resolution gives "src/c.txt", 5 bytes, and matching a.txt state ids. Only the placement differs. That is exactly the part the resolution is meant to control.

The taken-name case runs as before in both halves. With no resolution, where(w.bTxt) is "src/b.txt", and w.current on b's added item is null. With the resolution to "theirs.txt", where gives "src/theirs.txt" for b.txt and "src/b.txt" for b's file, and now also 5 bytes of content for that file.

Nothing about acceptAndApply, conflicts or where changes. Each new test still passes through the assertion that b's report is empty, inside acceptAndApply, so a resolution that left a conflict behind would fail there. The first test's checks and comments stay as they are. Its setup moves into the helper along with the comment that explains b's side of the clash.

The header comment already says resolutions are optional. I add a sentence saying that shared setups build each clash, so it can be applied both with and without resolutions. That way a reader knows why the helpers exist.

The renamed and split test methods belong only to this suite. No other file refers to test method names, so only the names that a test runner reports change. All the calls used are ones the file already makes in the same shape: w.commit, w.edit, w.file, the ConflictResolution setters, w.current, FileItem and getRawLength. No new import is needed, because ChangeSet and ConflictResolution are already imported.

@@ -3,7 +3,8 @@
  * a makes a change set and b makes its own clashing changes. acceptAndApply then accepts a's
  * change set into b, applies every conflict in b's report, optionally with ConflictResolution
  * entries, and asserts that none remain. Outcomes are read from b's current states, and where
- * turns one into a "parent/name" path.
+ * turns one into a "parent/name" path. Shared setups build each clash, so the same clash is
+ * applied both without resolutions and with them.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -32,8 +33,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh pair of workspaces; the last test calls setUp again to start over
-        // partway through.
+        // Each test gets a fresh pair of workspaces.
         w = new TwoWorkspaces();
     }
 
@@ -59,18 +59,40 @@
         return state == null ? null : w.current(w.b, state.getParent()).getName() + "/" + state.getName();
     }
 
-    @Test
-    public void theIncomingContentWinsAndARenamedItemGoesWhereItWasMoved() throws Exception {
+    /** a changes a.txt and moves b.txt into src; b changes both and moves b.txt. Gives a's change set. */
+    private ChangeSet crossedMoves() throws Exception {
         ChangeSet theirs = w.commit(w.a, w.edit(w.a, w.aTxt, "theirs\n", w.src, "a.txt"), w.edit(w.a, w.bTxt, null, w.src, "b.txt"));
         // b changes both files itself: a.txt to "mine\n", and b.txt to "mine\n" while moving it to
         // the root as c.txt.
         w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"), w.edit(w.b, w.bTxt, "mine\n", w.component.getRootFolder(), "c.txt"));
+        return theirs;
+    }
+
+    @Test
+    public void theIncomingContentWinsAndARenamedItemGoesWhereItWasMoved() throws Exception {
+        ChangeSet theirs = crossedMoves();
         acceptAndApply(theirs);
         assertEquals(w.current(w.a, w.aTxt).getStateId(), w.current(w.b, w.aTxt).getStateId());
         // b.txt ends where a put it, and the next check shows that its content is still b's 5-byte
         // "mine\n".
         assertEquals("src/b.txt", where(w.bTxt));
         assertEquals("mine\n".length(), ((FileItem) w.current(w.b, w.bTxt)).getContent().getRawLength());
+    }
+
+    @Test
+    public void aResolutionPlacesTheMovedItemWhileTheOtherConflictStillTakesTheIncomingSide() throws Exception {
+        ChangeSet theirs = crossedMoves();
+        // Only b.txt gets a resolution: src/c.txt, b's chosen name in a's chosen folder.
+        ConflictResolution resolution = new ConflictResolution();
+        resolution.setItem(w.bTxt);
+        resolution.setParent(w.src);
+        resolution.setName("c.txt");
+        acceptAndApply(theirs, resolution);
+        assertEquals("src/c.txt", where(w.bTxt));
+        // Placing b.txt elsewhere keeps b's 5-byte "mine\n", as it is kept without a resolution.
+        assertEquals("mine\n".length(), ((FileItem) w.current(w.b, w.bTxt)).getContent().getRawLength());
+        // a.txt has no resolution, so it still takes a's state.
+        assertEquals(w.current(w.a, w.aTxt).getStateId(), w.current(w.b, w.aTxt).getStateId());
     }
 
     @Test
@@ -96,26 +118,34 @@
         assertNull(w.current(w.b, mine.changes().get(0).item()));
     }
 
-    @Test
-    public void aMoveOntoATakenNameReplacesTheItemThereUnlessAResolutionPlacesItElsewhere() throws Exception {
-        // a moves b.txt into src under the same name, while b adds its own src/b.txt.
+    /** a moves b.txt into src under the same name, while b adds its own src/b.txt. Gives {theirs, mine}. */
+    private ChangeSet[] clashOnTakenName() throws Exception {
         ChangeSet theirs = w.commit(w.a, w.edit(w.a, w.bTxt, null, w.src, "b.txt"));
         ChangeSet mine = w.commit(w.b, w.file(w.src, "b.txt", "mine\n"));
-        acceptAndApply(theirs);
+        return new ChangeSet[] { theirs, mine };
+    }
+
+    @Test
+    public void aMoveOntoATakenNameReplacesTheItemThere() throws Exception {
+        ChangeSet[] clash = clashOnTakenName();
+        acceptAndApply(clash[0]);
         assertEquals("src/b.txt", where(w.bTxt));
         // Without a resolution, b's added file is gone once b.txt takes src/b.txt.
-        assertNull(w.current(w.b, mine.changes().get(0).item()));
+        assertNull(w.current(w.b, clash[1].changes().get(0).item()));
+    }
 
-        setUp();
-        theirs = w.commit(w.a, w.edit(w.a, w.bTxt, null, w.src, "b.txt"));
-        mine = w.commit(w.b, w.file(w.src, "b.txt", "mine\n"));
+    @Test
+    public void aResolutionPlacesAMoveOntoATakenNameElsewhere() throws Exception {
+        ChangeSet[] clash = clashOnTakenName();
         // The resolution places b.txt at src/theirs.txt, so b's own src/b.txt stays where it is.
         ConflictResolution resolution = new ConflictResolution();
         resolution.setItem(w.bTxt);
         resolution.setParent(w.src);
         resolution.setName("theirs.txt");
-        acceptAndApply(theirs, resolution);
+        acceptAndApply(clash[0], resolution);
         assertEquals("src/theirs.txt", where(w.bTxt));
-        assertEquals("src/b.txt", where(w.current(w.b, mine.changes().get(0).item())));
+        assertEquals("src/b.txt", where(w.current(w.b, clash[1].changes().get(0).item())));
+        // b's own file also keeps the "mine\n" that b wrote into it.
+        assertEquals("mine\n".length(), ((FileItem) w.current(w.b, clash[1].changes().get(0).item())).getContent().getRawLength());
     }
 }
